The ride screen shows only the line name for a shared-ride order. It never shows how far the trip is or how long it will take, even though the drive route search already returns both values. Passengers should see an estimated distance and travel time next to the line name.

When an order loads, `showOrderInfo` fills `lineText` with the line name and starts an async drive route search between the order's start and end points. In `onDriveRouteSearched` the first path is taken and, on the first result only, the route overlay is drawn. After that, `drivePath.getDistance()` and `drivePath.getDuration()` are cast into `dis` and `dur`, and nothing uses them. The data the passenger would want is computed and then dropped. That gap is what I want to close.

I will show the estimate in `lineText` rather than `messageText`. `messageText` belongs to the prompt area, which `updateOrderState` clears or hides depending on the state. `lineText` is always visible and already describes the trip. I will rebuild the whole text from `orderInfo.getLineName()` each time rather than append to it. The route search runs again on every order refresh (from `onResume` and from pushed events), so appending would repeat the suffix. The update runs outside the `firstRouteDrawn` guard, so the estimate also tracks later searches. The formatting goes into a small private helper next to the other view-update methods, so the route callback stays short.

For formatting, distances of 1000 m or more are shown in kilometres with one decimal, using `Math.round(m / 100f) / 10f`. That avoids pulling in `Locale` for `String.format`. Shorter distances are shown in metres. Duration is rounded up to whole minutes, with a floor of 1, so a very short trip never shows "0分钟". The helper returns early when `orderInfo` is null. A missing line name shows only the estimate, not the text "null". Because the route callback arrives after `showOrderInfo` has already set the plain line name, the estimate simply replaces it once it is ready.

Take a path of 12345 m and 1500 s. Today `lineText` keeps just the line name. With the change it reads the line name followed by "约12.3公里 / 25分钟". A path of 800 m and 90 s gives "约800米 / 2分钟". A test should check the kilometre/metre boundary at exactly 1000 m ("约1.0公里"), the round-up of 61 s to 2 minutes, and that repeated route results do not repeat the suffix.

@@ -352,6 +352,7 @@
                 }
                 int dis = (int) drivePath.getDistance();
                 int dur = (int) drivePath.getDuration();
+                showRouteEstimate(dis, dur);
 
             }
         }
@@ -576,6 +577,21 @@
         }
     }
 
+    private void showRouteEstimate(int distanceMeters, int durationSeconds) {
+        if (orderInfo == null) {
+            return;
+        }
+        String distance;
+        if (distanceMeters >= 1000) {
+            distance = (Math.round(distanceMeters / 100f) / 10f) + "公里";
+        } else {
+            distance = distanceMeters + "米";
+        }
+        int minutes = Math.max(1, (durationSeconds + 59) / 60);
+        String lineName = TextUtils.isEmpty(orderInfo.getLineName()) ? "" : orderInfo.getLineName() + "  ";
+        lineText.setText(lineName + "约" + distance + " / " + minutes + "分钟");
+    }
+
     private void requestLocation() {
         OkHttpUtils.post().url("https://api.carpool.example/listCancelReason")
                 .addParams("token", AppManager.getInstance().getToken())
